The photo picker grid keeps a separate row for every position it has ever shown, and each row holds on to its picture. Scrolling through a large album therefore uses more and more memory until the selection is cleared. Please make the grid reuse rows that have scrolled away, so that memory depends on what is on screen and not on album size. A reused row must never show the previous photo's picture, tint or flag, and a photo's selected look must always match the current selection. Picking, unpicking and clearing should work for both screens as they do now.

The cause of the memory growth is in getView. It never looks at convertView. It asks lmap whether a row exists for the position, inflates one if not, and stores it there. Since lmap is a plain HashMap with strong references, and the only thing I see emptying it is clearSelectionList, every position the user scrolls past leaves a complete inflated view behind, together with whatever drawable its ImageView holds.

For a picker over device photos this is the worst place to keep everything. Take an album of 2000 paths scrolled from top to bottom. Under the present lines lmap ends with 2000 entries, so 2000 rows stay alive, each with its photo. If convertView is honoured instead, the grid hands back rows that have left the screen, and the number alive is roughly what fits on screen plus a few spares, whatever the album size.

The position cache does buy one thing, and I have to replace it before I remove it. Because a row normally belongs to one position, its look rarely has to be undone. The bind code shows this: it sets the selected icon and the dark tint when the path is in mListSelectedImages, and does nothing when it is not. With recycled rows that omission becomes a visible bug straight away.

A concrete case: "/a.jpg" is selected in a row, the row scrolls off, and it comes back as convertView for "/b.jpg", which is not selected. If I changed getView alone, the contains check would be false, nothing would be reset, and "/b.jpg" would appear with the selected flag and the #77000000 tint. With the bind setting both states, contains gives false, the unselected icon goes on and the colour filter is removed.

The same gap already exists today in a narrower form. getSelectedImages hands out the live list, so a caller can take a path out of it directly. If "/a.jpg" was picked at position 0 and is then removed that way, rebinding position 0 returns the cached row, the contains check is false, and the row still looks selected. After the change the rebind draws it as unselected. That is a difference a caller could notice, and it is the one the task asks for.

The drawing of the two looks is currently spread over three places: the two branches of the click handler and the bind. I want one small method on the holder that takes a boolean and sets both the flag icon and the photo tint. The click branches call it with false and true, and the bind calls it with the result of contains. The resources and the colour stay the same, and a tap still changes the list first, then the look, then calls onImageSelected.

The picture itself is the other leftover. A recycled ImageView still holds the previous photo, and loadImage probably finishes later on another thread, so the old picture would sit under the new path until then, or for good if the new file cannot be read. The row therefore has to go back to an empty state before the load starts. I would rather not assume that empty means null, because the layout may give the ImageView a placeholder. Reading getDrawable in the holder's constructor, before anything is loaded, captures whatever the layout supplies, including null.

Resetting on every bind would be too eager, though. When the grid is told that its data changed, it rebinds visible rows, often with the same path, and blanking those would make them blink. The photo's tag already carries the path it was last bound to, so I can compare it with the new path and reset only when they differ. A fresh row has a null tag, which I treat as different, and setting its own initial drawable again is harmless. Writing the comparison from the tag's side also means a null item causes no new exception in this step.

A late load is the one risk that this class cannot settle alone. If "/a.jpg" is still loading when its row is rebound to "/b.jpg", the result for "/a.jpg" must not land in that view. The bind sets the tag to the path immediately before calling loadImage, which strongly suggests that the loader compares the tag before it sets the bitmap. That is probably so, but it has to be checked in SDCardImageLoader before this goes in, because recycling makes that case common. I keep the tag assignment ahead of the load for this reason.

I considered keeping lmap and bounding it, or holding the rows through weak references. Both would keep a second recycling scheme beside the one the grid already provides, and a bound would need a number with nothing to base it on. Using convertView is the contract ArrayAdapter expects and it leaves less code. I also keep the inflate call with a null parent, since passing the parent would change the row's layout parameters and possibly its size.

The click handler can stay an anonymous listener created on each bind. It captures the final imagePath of that bind, and setOnClickListener replaces the earlier one, so a recycled row acts on the path it shows now and not on the one before. Moving the listener into the holder would save a small allocation, but it would churn code that is already correct under recycling.

clearSelectionList loses its first step, since there is no cache to drop. What replaces it is the bind: once the list is empty, the next getView for any row finds contains false and draws the unselected look. Rows on screen keep their old look until they are bound again, which is also the case today, because emptying lmap does not touch views already attached. PhotoSelectActivity and PhotoSelectFragment both call this method along with getSelectedImages and setMaxNumber, and none of those signatures move. I do not add a notifyDataSetChanged call, since the callers probably refresh on their own and that timing is theirs.

Some comments become false and have to follow. The header says that rows are cached per position and that clearing resets both the cache and the selection, and the note inside clearSelectionList explains fresh inflation. The HashMap and Map imports go with the field, and Drawable comes in for the captured placeholder. One small assumption remains: the layout's initial flag is probably ic_picture_unselected, since the click handler already returns to that icon. The bind now sets it explicitly, so a different icon in the layout would no longer appear.

A test should pin down reuse first: calling getView for position 0, then passing that view as convertView for position 1, must return the same instance. Next, with the first path selected and the second not, the reused row must have no tint and the unselected flag, and binding it back to the first path must restore the selected look. It should also check that the drawable returns to the initial one when the path changes but is kept when the same path is bound again. Finally, a row bound after clearSelectionList must look unselected, and a tap on a reused row must add the path it currently shows.

@@ -1,15 +1,16 @@
 /*
  * Shows image paths as a grid of selectable photos and keeps the chosen paths in
- * mListSelectedImages, up to mMaxNumber. Rows are cached per position in lmap instead of being
- * recycled, so each position keeps its own view and holder until the cache is cleared. Each holder
- * loads its image from storage and sets a click handler that toggles the path in the selection
- * list, updates the flag icon and tint, and reports to the ImageSelectListener. clearSelectionList
- * resets both the cache and the selection.
+ * mListSelectedImages, up to mMaxNumber. Rows are recycled through convertView, so a row can show
+ * many different photos over time and every bind has to set its whole look: picture, flag icon and
+ * tint. Each holder loads its image from storage and sets a click handler that toggles the path in
+ * the selection list, updates the flag icon and tint, and reports to the ImageSelectListener.
+ * clearSelectionList empties the selection.
  */
 package com.talsatix.ttxcclub.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,7 @@
 import com.talsatix.ttxcclub.util.SDCardImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 选择图片的适配器
@@ -38,11 +37,6 @@
     private Context context;
     private ArrayList<String> mListSelectedImages = new ArrayList<>();
     private ImageSelectListener mImageSelectListener;
-    /**
-     * Maps a position to the row built for it. getView ignores convertView and returns this cached
-     * view when one exists.
-     */
-    private Map<Integer, View> lmap = new HashMap<>();
 
     public PhotoSelectAdapter(Context context, List<String> datas) {
         super(context, 0, datas);
@@ -61,19 +55,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        View v = null;
-        if (lmap.get(position) == null) {
-            v = LayoutInflater.from(context).inflate(R.layout.item_photo_select, null);
-            viewHolder = new ViewHolder(v);
-            v.setTag(viewHolder);
-            lmap.put(position, v);
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_photo_select, null);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
         } else {
-            v = lmap.get(position);
-            viewHolder = (ViewHolder) v.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         viewHolder.setContent(position);
-        return v;
+        return convertView;
     }
 
     /**
@@ -87,12 +78,18 @@
 
         ImageView imgPhoto;
         ImageView imgSelectorFlag;
+        /**
+         * What the layout puts in imgPhoto before any photo is loaded, possibly null. A recycled
+         * row goes back to it while the next photo loads.
+         */
+        Drawable emptyPhoto;
 
         public ViewHolder(View convertView) {
             imgPhoto = (ImageView) convertView
                     .findViewById(R.id.item_photo_select_img);
             imgSelectorFlag = (ImageView) convertView
                     .findViewById(R.id.item_photo_select_flag);
+            emptyPhoto = imgPhoto.getDrawable();
         }
 
         public void setContent(int position) {
@@ -107,9 +104,7 @@
                     }
                     if (mListSelectedImages.contains(imagePath)) {
                         mListSelectedImages.remove(imagePath);
-                        imgSelectorFlag
-                                .setImageResource(R.mipmap.ic_picture_unselected);
-                        imgPhoto.setColorFilter(null);
+                        showSelected(false);
                         mImageSelectListener.onImageSelected(false);
                     } else {
                         // Adding is refused once the list already holds mMaxNumber paths. For
@@ -120,21 +115,36 @@
                             return;
                         }
                         mListSelectedImages.add(imagePath);
-                        imgSelectorFlag
-                                .setImageResource(R.mipmap.ic_picture_selected);
-                        imgPhoto.setColorFilter(Color.parseColor("#77000000"));
+                        showSelected(true);
                         mImageSelectListener.onImageSelected(true);
                     }
                 }
             });
-            // Redraws the selected look for a path that is already in the list when the row is
-            // bound again.
-            if (mListSelectedImages.contains(imagePath)) {
-                imgSelectorFlag.setImageResource(R.mipmap.ic_picture_selected);
-                imgPhoto.setColorFilter(Color.parseColor("#77000000"));
+            // A recycled row still has the look of the photo it showed before, so the unselected
+            // look has to be set as well as the selected one.
+            showSelected(mListSelectedImages.contains(imagePath));
+            // Removes the previous photo so that it is not seen under the new path. Binding the
+            // same path again keeps the picture, which avoids a blink.
+            Object shownPath = imgPhoto.getTag();
+            if (shownPath == null || !shownPath.equals(imagePath)) {
+                imgPhoto.setImageDrawable(emptyPhoto);
             }
             imgPhoto.setTag(imagePath);
             loader.loadImage(4, imagePath, imgPhoto);
+        }
+
+        /**
+         * Sets the flag icon and the photo tint for the given state. It does not touch the
+         * selection list.
+         */
+        private void showSelected(boolean isSelected) {
+            if (isSelected) {
+                imgSelectorFlag.setImageResource(R.mipmap.ic_picture_selected);
+                imgPhoto.setColorFilter(Color.parseColor("#77000000"));
+            } else {
+                imgSelectorFlag.setImageResource(R.mipmap.ic_picture_unselected);
+                imgPhoto.setColorFilter(null);
+            }
         }
     }
 
@@ -146,9 +156,8 @@
     }
 
     public void clearSelectionList() {
-        // Dropping the cached rows makes getView inflate fresh ones, so no selected look survives
-        // from before the clear.
-        lmap.clear();
+        // Rows on screen keep their look until they are bound again. getView then draws them as
+        // unselected, because their paths are no longer in the list.
         mListSelectedImages.clear();
     }
 }
